The JSON names of a coach's properties are each spelled out twice in Coach, once on the getter and once on the matching builder setter, and nothing ties the two together. A typo or a one-sided rename would still compile, yet reading and writing would then disagree about a field. The annotations are also written in two different forms. Each property name should be stated in one place and used for both directions, with a single annotation form throughout. The JSON accepted and produced, the public methods, the enum mappings and Java serialization compatibility must all stay as they are.

Coach describes its JSON mapping twice. The abstract getters carry names such as `@JsonProperty(value = "disengaged_at")`, and the Builder setters carry the same names again as `@JsonProperty("disengaged_at")`. There are ten properties, so twenty string literals express ten facts. The getter names apply when a Coach is written out, and the setter names apply when one is read through the Builder.

The two halves agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on careful typing. The compiler sees unrelated strings, and the two lists are not even in the same order: `about_you` comes before `expertise` among the getters and after it among the setters. Someone who renames a key on one side gets a clean build and a model that no longer reads what it writes.

The names also differ from the Java methods in ways that make a slip easy to miss. `reason()` maps to `availability_message`, `expertiseAreas()` to `expertise_list` and `about()` to `about_you`. The method name gives no hint that the key is wrong. Several of these properties are `@Nullable` as well, so a missed key need not stop the object from being built. If the mapper is configured to ignore unknown properties, which I would have to check, the value would simply be absent.

I want one constant per key, referenced from both annotations. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@JsonProperty(KEY_REASON)` style references are legal on both sides. I name the constants after the JSON key and not after the Java method, so it is `KEY_AVAILABILITY_MESSAGE` above `reason()`. That way the annotation line still tells the reader what the key looks like on the wire.

Dropping one set of annotations would be shorter, but it is not safe. Without the names on the setters, Jackson would fall back to method names and look for `reason` or `disengagedAt`. Without them on the getters, methods like `title()` have no `get` prefix and would not be picked up as properties by default. A naming strategy would turn `disengagedAt` into `disengaged_at`, but it could not produce `availability_message` from `reason`, so the exceptions would need annotations anyway.

Visibility deserves some care because Coach implements Serializable, and none of the lines I am working in declare a `serialVersionUID`. When there is no explicit one, Java derives it from the class's shape, and that calculation includes static fields unless they are private. Package-private or public constants would therefore change the derived value and could make previously serialized coaches unreadable. Private static fields are left out, and string constants initialised with literals need no static initializer, which would otherwise count too. So the constants are private, and the comment above them says why, because widening them later would look harmless.

Private access does not get in the way of the Builder. It is nested inside Coach, so it can refer to the outer class's private members by simple name. The compiler also folds the values into the annotations, so Jackson sees the same strings at runtime as before. If AutoValue copies any of these annotations into its implementation, it should be writing out the resolved values and not the constant names, so I expect no trouble from the private fields there.

The enum annotations have only one spelling each, so there is no duplicate to pull out. A constant for `"Fully Booked"` would just move the text away from `BOOKED`, the one place it is used. I leave those literals where they are and only drop the redundant `value =`, so that the annotation has the same form on getters, setters and enum constants. The element is called `value` either way, so both spellings mean exactly the same thing. I also keep the annotations on `ENGAGED` and `DISENGAGED`, even though they match the constant names, because they state the wire value explicitly.

Take an input whose reason part is `"availability_message": "On leave"`. Under the present lines Jackson matches the literal on `reason(String reason)`, and the built coach returns `On leave` from `reason()`; writing it uses the separate literal on the getter and gives `availability_message` again. With the shared constant, both annotations resolve to `availability_message`, so the reading and the writing come out identical. The difference is that the two can no longer drift apart.

The enum case behaves the same way. `"availability": "Fully Booked"` goes through the `availability` key and becomes `BOOKED`, and `"status": "DISENGAGED"` becomes `DISENGAGED`, both before and after. The strings keep their capitals and spaces exactly, which matters because they are the values the API sends.

Callers need no adjustment. CoachTransformer reads `coach.availability()`, CoachDetailFragment compares against `Coach.Availability.AVAILABLE`, and ServerSettingsModelImpl starts from `Coach.builder()`. None of those signatures or constants change, and the new fields cannot be reached from outside the class. The class description at the top gains one sentence about the shared constants, so a reader knows where to look when a key changes.

A useful test would read a JSON object with all ten keys, each holding a distinct value, and check every getter, which would catch two constants being swapped. It should then write the coach back out and compare the key set with the input, pinning the literal names and not the constants. One input per enum value would cover the six display strings and status codes. Comparing the derived `serialVersionUID` of Coach before and after would confirm that saved instances still load.

@@ -3,7 +3,8 @@
  * display strings and status codes into constants. Jackson deserializes through the nested
  * Builder: the @JsonCreator factory supplies an instance via builder(), setters are matched by
  * their @JsonProperty names with no prefix, and build() produces the immutable, Serializable
- * value. Values marked @Nullable may be absent, but availability, status, expertise and title must
+ * value. Each JSON property name is held once in a KEY_ constant that getter and setter share.
+ * Values marked @Nullable may be absent, but availability, status, expertise and title must
  * be present and non-null, or deserialization fails.
  */
 package com.zenvilor.user.model;
@@ -22,35 +23,50 @@
 @AutoValue
 @JsonDeserialize(builder = Coach.Builder.class)
 public abstract class Coach implements Serializable {
+    /*
+     * JSON property names, each shared by a getter and the matching Builder setter. Keep them
+     * private: non-private static fields would change the default serialVersionUID.
+     */
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_DISENGAGED_AT = "disengaged_at";
+    private static final String KEY_ENGAGED_AT = "engaged_at";
+    private static final String KEY_AVAILABILITY_MESSAGE = "availability_message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXPERTISE_LIST = "expertise_list";
+    private static final String KEY_ABOUT_YOU = "about_you";
+    private static final String KEY_EXPERTISE = "expertise";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO = "video";
+
     public static Builder builder() {
         return new AutoValue_Coach.Builder();
     }
 
-    @JsonProperty(value = "availability")
+    @JsonProperty(KEY_AVAILABILITY)
     public abstract Availability availability();
     @Nullable
-    @JsonProperty(value = "disengaged_at")
+    @JsonProperty(KEY_DISENGAGED_AT)
     public abstract String disengagedAt();
     @Nullable
-    @JsonProperty(value = "engaged_at")
+    @JsonProperty(KEY_ENGAGED_AT)
     public abstract String engagedAt();
     @Nullable
-    @JsonProperty(value = "availability_message")
+    @JsonProperty(KEY_AVAILABILITY_MESSAGE)
     public abstract String reason();
-    @JsonProperty(value = "status")
+    @JsonProperty(KEY_STATUS)
     public abstract Status status();
     @Nullable
-    @JsonProperty(value = "expertise_list")
+    @JsonProperty(KEY_EXPERTISE_LIST)
     public abstract List<String> expertiseAreas();
     @Nullable
-    @JsonProperty(value = "about_you")
+    @JsonProperty(KEY_ABOUT_YOU)
     public abstract String about();
-    @JsonProperty(value = "expertise")
+    @JsonProperty(KEY_EXPERTISE)
     public abstract String expertise();
-    @JsonProperty(value = "title")
+    @JsonProperty(KEY_TITLE)
     public abstract String title();
     @Nullable
-    @JsonProperty(value = "video")
+    @JsonProperty(KEY_VIDEO)
     public abstract String video();
     public abstract Builder toBuilder();
 
@@ -59,20 +75,20 @@
      * BOOKED and "In Session" becomes IN_SESSION.
      */
     public enum Availability {
-        @JsonProperty(value = "Fully Booked")
+        @JsonProperty("Fully Booked")
         BOOKED,
-        @JsonProperty(value = "Available")
+        @JsonProperty("Available")
         AVAILABLE,
-        @JsonProperty(value = "Unavailable")
+        @JsonProperty("Unavailable")
         UNAVAILABLE,
-        @JsonProperty(value = "In Session")
+        @JsonProperty("In Session")
         IN_SESSION
     }
 
     public enum Status {
-        @JsonProperty(value = "ENGAGED")
+        @JsonProperty("ENGAGED")
         ENGAGED,
-        @JsonProperty(value = "DISENGAGED")
+        @JsonProperty("DISENGAGED")
         DISENGAGED
     }
 
@@ -88,25 +104,25 @@
             return Coach.builder();
         }
 
-        @JsonProperty("availability")
+        @JsonProperty(KEY_AVAILABILITY)
         public abstract Builder availability(Availability availability);
-        @JsonProperty("disengaged_at")
+        @JsonProperty(KEY_DISENGAGED_AT)
         public abstract Builder disengagedAt(String disengagedAt);
-        @JsonProperty("engaged_at")
+        @JsonProperty(KEY_ENGAGED_AT)
         public abstract Builder engagedAt(String engagedAt);
-        @JsonProperty("availability_message")
+        @JsonProperty(KEY_AVAILABILITY_MESSAGE)
         public abstract Builder reason(String reason);
-        @JsonProperty("status")
+        @JsonProperty(KEY_STATUS)
         public abstract Builder status(Status status);
-        @JsonProperty("expertise_list")
+        @JsonProperty(KEY_EXPERTISE_LIST)
         public abstract Builder expertiseAreas(List<String> areas);
-        @JsonProperty("expertise")
+        @JsonProperty(KEY_EXPERTISE)
         public abstract Builder expertise(String expertise);
-        @JsonProperty("about_you")
+        @JsonProperty(KEY_ABOUT_YOU)
         public abstract Builder about(String about);
-        @JsonProperty("video")
+        @JsonProperty(KEY_VIDEO)
         public abstract Builder video(String video);
-        @JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
         public abstract Builder title(String title);
         public abstract Coach build();
     }
